In list mode, a video with three or more labels shows only its first and last label, so the ones in between silently vanish. Please have list rows show every label name in order, separated by single spaces, with no stray spaces when there are one or no labels, and skip labels without a name. Viewers rely on these tags to judge a video. Grid mode stays as it is.

The list branch of convert builds its tag text from two variables. The loop puts the first label's name in s1, and every later label lands in s2, each one overwriting the one before. The text is then s1, a space and s2. That is enough for exactly two labels and wrong for anything longer. Labels A, B, C and D come out as "A D", and nothing in the row hints that B and C exist.

The two-slot scheme also leaves odd text at the short end. A single label A gives "A " with a trailing space, and a video with no labels gives a lone space, because neither variable is null in that case and the null check lets the concatenation through. A label whose name is null is worse: if it comes first and B follows, the row reads "null B". Joining the names properly settles all of these together, so I treat them as one change to how the list row's tags are composed.

I could add a third variable, but that only moves the limit. Collecting the names in a StringBuilder inside a small private method has no limit and keeps the branch down to one assignment to tags. The method accepts a null list, as the present code does, and returns an empty string for it. It keeps the String cast on the "name" entry, puts a space only when something has already been collected, and passes over null names. With it, A, B, C and D give "A B C D", a single A gives "A", and no labels give an empty string. The setText call that follows can stay as it stands; its null fallback simply never fires for this value.

I am limiting this to list mode. Grid cells are probably too narrow for an open-ended run of tags, so the grid branch keeps its own composition, and I do not route it through the new method. The two System.out.print calls in the list branch go away along with s1 and s2, since they only echo those variables to the console; that output is the one other thing that changes. RecomdListFragment creates the adapter with no arguments and passes its mode to setItemDisplayMode, and both calls keep their signatures and effect.

A test should pin down the tag text for list rows: four labels in order, two labels still giving "A B", one label without a trailing space, an empty and a null list both giving empty text, and a null name in first position being skipped without leaving a leading space. What still has to be checked by eye is the list layout itself: whether tv_type_name wraps or cuts off a long run of labels depends on its XML. If it pushes other views around, a line limit there would be the right remedy, not dropping names in the adapter.

@@ -85,30 +85,8 @@
 
             GlideUtils.displayImage(item.getImage(), helper.getView(R.id.iv_video));
         } else {
-
-            String s1 = "";
-            String s2 = "";
-            List<Map> lables = item.getVideoLables();
-
-            if(lables !=null && lables.size() !=0){
-
-                for(Map m : lables){
-                    if(s1==""){
-                        s1 = (String) m.get("name");
-                    }else{
-                        s2 = (String) m.get("name");
-                    }
-
-                }}
-
-            System.out.print(s2);
-            System.out.print(s1);
-
-            String tags = null;
-            if (s2!=null||s1!=null) {
-                tags = s1+" "+s2;
-
-            }
+            // List mode shows every label, not only the first and the last.
+            String tags = joinLabelNames(item.getVideoLables());
             helper.setText(R.id.tv_video_name, item.getTitle())
                     .setText(R.id.tv_type_name, tags!=null? tags: "")
                     .setText(R.id.tv_playNum, item.getPlayNumsStr())
@@ -126,4 +104,18 @@
         mItemMode = mode;
     }
 
+    /** Joins all label names with single spaces; the result is empty when there are none. */
+    private static String joinLabelNames(List<Map> lables) {
+        StringBuilder names = new StringBuilder();
+        if (lables != null) {
+            for (Map m : lables) {
+                String name = (String) m.get("name");
+                if (name != null) {
+                    names.append(names.length() == 0 ? "" : " ").append(name);
+                }
+            }
+        }
+        return names.toString();
+    }
+
 }
